A ShortValue can only be built from a short that is already in hand. Code holding an int or a long, such as a parsed count or an enum ordinal from a wider field, has to cast it to short first. A cast like (short)40000 silently wraps to -25536 and stores the wrong number with no error. Callers should be able to box a wider integer directly and get a cast error when it does not fit the short range. They should also be able to ask beforehand whether a value fits. Nullable boxed ints and longs should keep the existing mapping of null to null.

Today the class has exactly two public ways to get an instance. `of(short)` and `ofNullable(Short)` both end in the private `create(short)`, which stores the value in `value_`. Nothing in the class accepts a wider integer. Any caller with an int or long must narrow it first. Java's narrowing cast keeps only the low 16 bits, so an out-of-range number becomes a different valid short. Everything downstream then treats that wrong number as real data: `compare` orders it, `equal` matches it, and `toString` formats it through `SchemaFormat.formatShort`. The class is the natural owner of the question "does this number fit in a short", and at the moment it has no answer.

What I want is a small family of narrowing factories. `ofInt(int)` and `ofLong(long)` build a ShortValue when the argument lies within the short range. Otherwise they throw the same kind of error the class already uses for bad input. `ofNullableInt(Integer)` and `ofNullableLong(Long)` mirror `ofNullable`: null in gives null out, and anything else goes through the checked path. A public `inRange(long)` lets callers test first instead of catching. Taking a long covers int arguments too, through ordinary widening.

The error should match what `getShort` already throws. That method rejects a non-ShortValue with `CastException.cannotCast(value, "short")`, so a narrowing failure should raise `CastException.cannotCast` as well, and with the same type name. I am pulling the literal `"short"` into a private constant, `TYPE_NAME`, and using it in both places. The two messages then cannot drift apart. The text `getShort` produces stays the same, because the constant holds the identical string.

The value passed as the first argument to `cannotCast` matters for the message. `getShort` passes the offending object itself. For the new factories the offending thing is the original int or long, so I box it with `Integer.valueOf` or `Long.valueOf` and pass that. The message then shows the number the caller actually supplied. If everything were widened to long first, an int caller would see a Long in the error, and that would be misleading.

The range check and the narrowing live in a private helper `narrow(long, Object)`. It sits in the constructor and factory section next to `create`. It asks `inRange` and throws if the answer is no. Otherwise it returns `(short)value`. At that point the cast is lossless, because the check just proved the value fits. `ofInt` and `ofLong` then reduce to `create(narrow(...))`. That keeps the single place where `value_` is assigned, which the header comment promises. I considered a second private constructor path or a public `create` overload. Either would break the rule that instances come only from the named factories, so I am not doing that.

`inRange` compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library, inclusive at both ends. So -32768 and 32767 are accepted, and -32769 and 32768 are rejected. I am using library constants rather than writing the numbers, so the bounds cannot be mistyped. The comment next to the check states the two values plainly.

Here are two concrete cases. Today a caller with the int 40000 has to write `ShortValue.of((short)40000)`, which stores -25536. `toString` then yields whatever `formatShort` makes of -25536, and `compare` against `ShortValue.of((short)0)` returns -1, so the value sorts below zero. With the change, `ShortValue.ofInt(40000)` throws a CastException naming the Integer 40000 and "short", and `inRange(40000)` returns false. A value that fits is unaffected: `ShortValue.ofInt(-32768)` gives a value whose `getValue()` is -32768, and it is `equals` to `ShortValue.of(Short.MIN_VALUE)`. It also has the same `hashCode`, because both format to the same text.

For the long path, `ofLong(32768L)` throws and `ofLong(32767L)` succeeds. `ofLong(Long.MIN_VALUE)` also throws. It does not wrap around, because the comparison is done in long arithmetic before any cast. That is the key property: the check must happen on the wide value, never on something that has already been truncated.

The nullable variants follow the existing `ofNullable` convention exactly. A null Integer or Long maps to a null ShortValue, which `toNullable` and `equal` already handle as "no value". A non-null argument unboxes and goes through `ofInt` or `ofLong`, so it gets the same range check. Passing `Integer.valueOf(70000)` throws rather than returning null. Returning null would hide the error as if the input were absent, so throwing is right.

Existing callers are untouched. `of(short)` and `ofNullable(Short)` keep their signatures and behaviour. `getShort` keeps its check and message text. `compare`, `equal`, `equals`, `hashCode` and `toString` do not change. The mapping code elsewhere in the program that boxes parsed or stored shorts still calls `of` and `getShort`, so it keeps working as it does now. Those sites could later move to the checked factories where they start from wider types, but that is a separate step.

The header comment currently says instances come only from `of` and `ofNullable`. That stops being true, so I am rewording it to list the new factories. It also gains a sentence explaining that wider integers are range-checked rather than truncated. The statement that `value_` is set once in `create` stays accurate.

A test should pin down both bounds of `inRange` on each side, at -32769, -32768, 32767 and 32768. It should check that `ofInt` and `ofLong` throw CastException just outside those bounds and succeed just inside. It should check that `ofLong(Long.MAX_VALUE)` and `ofLong(Long.MIN_VALUE)` throw rather than wrap. The nullable variants need a case showing that null yields null and that an out-of-range non-null value throws. Finally, a value built through `ofInt` should be `equals` and `hashCode`-equal to the same number built through `of`, so both paths produce interchangeable instances.

@@ -1,7 +1,10 @@
 /*
  * An immutable box for a single short, used wherever the data layer needs an object value. The
  * constructor is private, so instances come only from of and ofNullable, and value_ is set once in
- * create. Ordering is by the short's numeric value, and equals also compares the short. hashCode
+ * create; ofInt, ofLong, ofNullableInt and ofNullableLong narrow wider integers and throw a
+ * CastException for values outside the short range instead of silently truncating them, and
+ * inRange reports whether a value would fit. Ordering is by the short's numeric value, and equals
+ * also compares the short. hashCode
  * is derived from the formatted text, so equal values share a hash.
  */
 package com.sap.xscript.data;
@@ -54,7 +57,7 @@
    public static short getShort(Object value)
    {
       if (!(value instanceof ShortValue))
-         throw CastException.cannotCast(value, "short");
+         throw CastException.cannotCast(value, TYPE_NAME);
 
       ShortValue shortValue = (ShortValue)value;
       return shortValue.getValue();
@@ -72,15 +75,47 @@
       return PearsonHashing.hashString(this.toString());
    }
 
+   public static boolean inRange(long value)
+   {
+      // Short.MIN_VALUE is -32768 and Short.MAX_VALUE is 32767; both ends are accepted. An int
+      // argument widens to long, so one check serves both factories.
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
+
    public static ShortValue of(short value)
    {
       return ShortValue.create(value);
+   }
+
+   public static ShortValue ofInt(int value)
+   {
+      // Rejects values outside the short range; for example, 40000 throws instead of becoming
+      // -25536.
+      return ShortValue.create(ShortValue.narrow(value, Integer.valueOf(value)));
+   }
+
+   public static ShortValue ofLong(long value)
+   {
+      // The range check runs on the full long, so Long.MIN_VALUE throws rather than wrapping.
+      return ShortValue.create(ShortValue.narrow(value, Long.valueOf(value)));
    }
 
    public static ShortValue ofNullable(Short value)
    {
       // A null Short maps to a null ShortValue, and toNullable maps back the same way.
       return (value == null) ? null : ShortValue.create(NullableShort.getValue(value));
+   }
+
+   public static ShortValue ofNullableInt(Integer value)
+   {
+      // Same null mapping as ofNullable; a non-null value gets the range check of ofInt.
+      return (value == null) ? null : ShortValue.ofInt(value.intValue());
+   }
+
+   public static ShortValue ofNullableLong(Long value)
+   {
+      // Same null mapping as ofNullable; a non-null value gets the range check of ofLong.
+      return (value == null) ? null : ShortValue.ofLong(value.longValue());
    }
 
    public static Short toNullable(Object value)
@@ -93,11 +128,21 @@
       return SchemaFormat.formatShort(getValue());
    }
 
+   private static final String TYPE_NAME = "short";
+
    private short value_ = 0;
 
    /*
     * Constructor / factory methods
     */
+
+   private static short narrow(long value, Object original)
+   {
+      // original is the caller's boxed argument, so the error names the number as it was given.
+      if (!ShortValue.inRange(value))
+         throw CastException.cannotCast(original, TYPE_NAME);
+      return (short)value;
+   }
 
    private static ShortValue create(short value)
    {
